A single failure while gathering the base request fields silently drops every field after it. If reading the device id or working out the device type throws, the request still goes out, but without the OS version and, worse, without the access token and "TS". That makes an authenticated call look anonymous to the server. Each base field should be added independently, so that one failed lookup costs only that one field.

Today `addBaseParameters` puts all the base fields inside one `try`. The device id comes from `AppPreferences.getInstance().getDeviceId()`, the device type from `ApplicationContextProvider.getInstance().isTablet()`, the OS version from `Build.VERSION.RELEASE`, and then the access token and the "TS" value. The lookups run in that order. The single `catch (Exception ex)` only prints the stack trace, and the partly filled object is still returned and sent. The existing comment on the catch says this plainly: a failure skips the remaining base keys. Because the token step comes last, any earlier hiccup strips "TK" and "TS" from a request made by a logged-in user. The request reaches the server looking unauthenticated, and nothing on the client side notices.

I want each base field to stand on its own. That matches how `addAdditionalParameters` already works, where each pair gets its own `try` so that one failing put does not stop the later pairs. I am keeping the same pattern (try, put, catch, `printStackTrace`) rather than inventing a helper that takes a lambda or a supplier. Plain blocks fit the file's style and need no new imports. I am not changing what happens on failure. There is still no rethrow and the request is still built, only now with every field that could be read. The token step stays one block. "TK" and "TS" are meant to go together, and splitting them would allow a "TS" with no token, which the current comment rules out.

Here is an example. Suppose the token is "abc", the OS release is "13", and `getDeviceId()` throws a runtime exception. Today the body ends up with none of the base keys, so only the caller's own fields go out. With separate blocks, the body gets DV "AndroidPhone", OS "13", TK "abc" and TS "0", and only DI is missing. When nothing fails, the output is identical to today: the same keys, the same values and the same insertion order. When the token is empty, "TK" and "TS" are still left out. If `getAccessToken()` were to return null, the `isEmpty` call throws inside the token block. Today that already happens after DI, DV and OS are in place, so the result is unchanged for that case.

The comment on the old catch becomes false and has to go. I'll replace it with a note at the top of the method explaining why each field has its own `try`. The doc comment about mutating the caller's object stays true. The three constructors and their callers are untouched, because the signature and the returned object are the same. The override order, with the additional pairs applied after the base fields, also stays as it is.

A test should pin the important case. It should make the device id lookup (or `isTablet`) throw while a non-empty token is stored, and assert that "TK" and "TS" are still present in the body along with the other readable fields. A second assertion should check that the happy path still yields exactly DI, DV, OS, TK and TS.

@@ -54,11 +54,25 @@
         if (jsonRequest == null) {
             jsonRequest = new JSONObject();
         }
+        //add base params to the json object
+        // Each field has its own try, so a failing lookup drops only that field and never the
+        // fields after it, in particular the access token.
         try {
-            //add base params to the json object
             jsonRequest.put(PARAM_DEVICE_ID, AppPreferences.getInstance().getDeviceId());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             jsonRequest.put(PARAM_DEVICE_TYPE, ApplicationContextProvider.getInstance().isTablet() ? "AndroidTablet" : "AndroidPhone");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             jsonRequest.put(PARAM_OS_VERSION, Build.VERSION.RELEASE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             String accessToken = UserPreferences.getInstance().getAccessToken();
             // An empty token leaves out both "TK" and "TS". "TS" is sent only together with a
             // token, and its value is always the string "0".
@@ -67,8 +81,6 @@
                 jsonRequest.put(PARAM_TIMESTAMP, "0");
             }
         } catch (Exception ex) {
-            // A single try covers all the puts, so a failure skips the remaining base keys but the
-            // partly filled object is still returned.
             ex.printStackTrace();
         }
         return jsonRequest;
